The sign-out test for the More sheet only covers the path where the user taps the log-out row. Nothing checks that a user who opens the sheet and closes it again stays signed in, so an accidental log-out on closing would go unnoticed. The check on the queued server log-out is also weak, because it passes when any such job exists, even one queued before the tap. Please cover closing the sheet without choosing a row, and make the log-out case prove that the tap itself queued the job.

The class has a single case, logOutResetsTheSignedInUser. It stores a login, clicks the log-out row, waits until prefs.isUserLoggedIn is false, and then asks WorkManager for jobs tagged with the ServerLogoutWork class name. Its last assertion only requires that list to be non-empty. That leaves two gaps: no case opens the sheet and leaves it without logging out, and the final assertion does not tie the job to the click.

The second gap follows from what getWorkInfosByTag returns, which is every job WorkManager knows under that tag, whenever it was queued. Suppose a job with id A is already present before the click, for instance because start-up code queued it, and the click queues nothing. The list is then [A], isNotEmpty() is true and the assertion passes, although the behaviour it is meant to guard is broken. The comment above it says that ResetUser queued the log-out, but the assertion does not establish that.

I fix this by taking the set of job ids just before logOut.performClick() and subtracting it from the set read at the end. In the example above, {A} minus {A} is empty, so the test fails as it should. If the click queues a job B, the sets are {A} and {A, B}, the difference is {B}, and the test passes. In the ordinary run, where nothing was queued beforehand, the difference is simply the new job, so the case keeps its meaning.

A simpler alternative is to assert that the list is empty before the click. I prefer the comparison because WorkManager is a process-wide singleton, and I would rather not depend on how thoroughly its state is reset between test classes that share a process. Comparing ids holds with or without leftovers, whereas an emptiness check would fail for a reason unrelated to this sheet. Comparing only the number of jobs would also be weaker, since a pruned job and a new one could cancel each other out.

There is one condition on the id comparison. If the log-out is enqueued as unique work that keeps an existing unfinished job, a leftover job would stop the click from producing a new id. Neither case in this class leaves an unfinished job before the log-out click, so this is probably not a concern here, but the enqueue policy still has to be checked. If it did happen, the test would fail visibly rather than pass without proof, which is the better direction for a mistake.

For the first gap I add closingTheSheetKeepsTheUserSignedIn. It signs in, starts MainActivity, opens the sheet through the More item, and dismisses it without touching a row. It then expects three things: the fragment tagged MoreMenu is gone, isUserLoggedIn is still true, and the set of log-out job ids equals the one read before the sheet opened. The first of these matters because without it the test could pass with the sheet still open, and so say nothing about closing.

A negative check needs some waiting, because log-out completes asynchronously, as the comment in the existing case says. Asserting immediately after dismiss() would miss a log-out that had been started but not finished. The new case therefore idles the main looper 50 times with a 20 ms sleep, about one second in total. The existing loop cannot be reused as it stands, since it stops when the login disappears and would spend its full 10 s whenever the behaviour is correct. One second is a compromise: a log-out slower than that would slip past the login check, although its job might still show up in the id comparison.

Both cases need the same stored login, so the token request and the two preference writes move into a private signIn function. The number, the device id, the 60 000 ms expiry and the onboarding flag stay as they are, which means both cases start from the same state. The preferences object becomes a property next to graph, because signIn writes to it and both tests read it. It still comes from graph.preferencesProvider, so the app's own wiring remains under test.

The job lookup gets a small helper as well, which returns ids as a set. It takes the activity and uses the same tag as before, so the query itself does not change, only what is done with its result. In the new case I cast the fragment to DialogFragment, because dismiss() is all it needs from the sheet. That calls for an import, and so does assertNull for the check that the sheet has gone.

The comments have to follow. The file header describes one test that always clicks the log-out row, and the class comment mentions only signing out, so both need to cover the second case. No production code is involved, and every existing assertion stays at least as strict: the login must still disappear after the click, and a ServerLogoutWork job must still exist, now with the added requirement that it appeared after the click.

@@ -1,12 +1,15 @@
 /*
- * Tests sign-out end to end. The test first gets tokens from the StmlServerStandIn server through
+ * Tests sign-out end to end. Each test first gets tokens from the StmlServerStandIn server through
  * the app's own API and stores them in preferences as a finished login with onboarding done. It
- * then starts MainActivity and opens the More sheet from the bottom bar. It checks that the
- * sheet's last row carries the log-out label and clicks it. Finally it pumps the main looper until
- * the stored login is gone and checks that a ServerLogoutWork job was queued with WorkManager.
+ * then starts MainActivity and opens the More sheet from the bottom bar. The log-out test checks
+ * that the sheet's last row carries the log-out label, clicks it, pumps the main looper until the
+ * stored login is gone and checks that the click queued a new ServerLogoutWork job with
+ * WorkManager. The other test closes the sheet without choosing a row and checks that the login
+ * is still stored and that no such job was added.
  */
 package com.privatia.shield.more
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
@@ -20,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StmlServerStandIn
 
-/** The More sheet as MainActivity opens it, on the app's graph against the server stand-in: its last row signs the user out. */
+/** The More sheet as MainActivity opens it, on the app's graph against the server stand-in: its last row signs the user out, closing it does not. */
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuListBottomSheetTest {
     /**
@@ -41,13 +45,13 @@
      * built by hand.
      */
     private val graph = ApplicationProvider.getApplicationContext<StmlApp>().generatedComponent() as AppComponent
+    private val prefs = graph.preferencesProvider.get()
 
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun logOutResetsTheSignedInUser() {
-        val prefs = graph.preferencesProvider.get()
+    /** Stores a finished login with tokens from the server, and onboarding as done. */
+    private fun signIn() {
         val api = graph.stmlApiProvider.get()
         // The code returned by requestOtp goes straight into signUp, so the tokens stored below
         // are ones the server issued; both calls pass an empty second argument.
@@ -58,6 +62,17 @@
         // The login is stored with an expiry 60 000 ms from now.
         prefs.putInfoAfterLogin("358401234569", false, tokens.accessToken, tokens.refreshToken, "Bearer", System.currentTimeMillis() + 60_000)
         prefs.putOnboardingCompleted(true)
+    }
+
+    /** The ids of all server log-out jobs WorkManager knows, so that a test can tell new ones from old. */
+    private fun queuedLogouts(main: MainActivity) =
+        androidx.work.WorkManager.getInstance(main)
+            .getWorkInfosByTag(com.privatia.shield.core.service.ServerLogoutWork::class.java.name).get()
+            .map { it.id }.toSet()
+
+    @Test
+    fun logOutResetsTheSignedInUser() {
+        signIn()
         // Both preferences are written before setup(), so MainActivity finds them already set when
         // it starts.
         val start = Robolectric.buildActivity(MainActivity::class.java)
@@ -75,6 +90,7 @@
         val logOut = rows.findViewHolderForAdapterPosition(6)!!.itemView
         assertEquals(main.getString(R.string.MoreMenu_Log_out), (logOut as android.widget.TextView).text.toString())
         assertTrue(prefs.isUserLoggedIn)
+        val queuedBefore = queuedLogouts(main)
         logOut.performClick()
         // Log-out completes asynchronously, so the loop idles the main looper every 20 ms for at
         // most 10 s; if time runs out, the assertion below fails.
@@ -84,7 +100,26 @@
             Thread.sleep(20)
         }
         assertFalse(prefs.isUserLoggedIn)
-        // ResetUser queued the server's log-out
-        assertTrue(androidx.work.WorkManager.getInstance(main).getWorkInfosByTag(com.privatia.shield.core.service.ServerLogoutWork::class.java.name).get().isNotEmpty())
+        // ResetUser queued the server's log-out after the click; earlier jobs do not count
+        assertTrue((queuedLogouts(main) - queuedBefore).isNotEmpty())
+    }
+
+    @Test
+    fun closingTheSheetKeepsTheUserSignedIn() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val queuedBefore = queuedLogouts(main)
+        main.navView.findViewById<android.view.View>(R.id.navigation_more).performClick()
+        val sheet = main.supportFragmentManager.findFragmentByTag("MoreMenu") as DialogFragment
+        sheet.dismiss()
+        // A log-out would complete asynchronously, so the main looper is idled for about 1 s to
+        // give an unwanted one time to show.
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertNull(main.supportFragmentManager.findFragmentByTag("MoreMenu"))
+        assertTrue(prefs.isUserLoggedIn)
+        assertEquals(queuedBefore, queuedLogouts(main))
     }
 }
